The mode guide frequency limits are brittle in two ways. A config JSON that leaves out one of its three keys sets that limit to 0, which silently blocks the guide for everyone. And the JSON is read only once, when the manager is first built, so a config delivered or corrected later in dynamic data has no effect until the app restarts. A missing or negative limit should take its own default while the limits that are set are kept, and every displayability check should follow the JSON now in dynamic data.

Today the private constructor reads `getHomeModeGuideFrequency()` from the dynamic data model once. It hands the string to `JSON.parseObject` with `ModeGuideFrequencyConfig` as the target and stores the result in the `config` field. The only fallback works on the whole object. An empty string, a parse exception or a null result each replace the whole config with `defaultConfig()`, which is 1 per day, 999 in total and 999 mode switch dialogs. A JSON that parses but leaves a key out gets no fallback at all. The comment in the constructor says so plainly: the omitted field stays at 0, no stored count is below 0, and the guide is then always blocked.

The cause is that the three limits are plain `int` fields with no initializer. fastjson creates the object with its no-argument constructor and assigns only the keys it finds, so an absent key cannot be told apart from a server that really sent 0. For example, the JSON {"guideCountsOneDay":2} gives 2, 0 and 0 today. With the feature flag on and every count at 0, the check `switchDialogShowCount < config.modeswitchshow` is already `0 < 0`, so the result is false. A server that meant only to raise the daily cap has in effect switched the feature off. The JSON {} is worse: all three limits become 0.

The second weakness lies in how the singleton is built. The holder comment says the config is created with the instance on the first `getInstance` call, and that later changes to the dynamic data are not seen. Dynamic data on this platform usually arrives or refreshes after startup. If the first call happens before it lands, the defaults stay for the whole process. The same holds when a broken config is fixed on the server, since the manager keeps what it parsed first.

For the missing keys I want three things. A key that is absent should take its own default. An explicit 0 should still mean "never show", because a server may want that. The other fields of a partial config should be kept. To get this I give the three fields an initializer with a sentinel value, `UNSET`, set to -1. Field initializers run inside the no-argument constructor, before fastjson assigns anything, so a key the JSON omits keeps -1. After parsing, a new `fillMissingWithDefaults` method replaces any negative limit with the matching default. The defaults become named constants in the nested class, and `defaultConfig()` uses them, so the full fallback and the per-key fallback cannot drift apart.

Another option is to turn the fields into `Integer` and treat null as missing. That changes the field types for anything in the package that reads them, and the comparisons in `isModeGuideLayerDisplayable` would then unbox a possible null. Keeping `int` with a sentinel leaves every reader and comparison as it is. The price is that an explicit negative value from the server is read as "unset" rather than "blocked". Today a negative limit blocks the guide just as 0 does, because no count is ever below it. I accept that change and document it on the method. A negative cap is not a meaningful setting, and 0 remains the way to switch the guide off.

For the reload, I move the parsing out of the constructor into a static `parseConfig`, which keeps the same empty check, the same try/catch, the same null fallback and the same log texts. A synchronized `refreshConfig` reads the current JSON string and compares it with `configJsonStr`, the string the cached config came from. It parses again only when the two differ. The constructor calls `refreshConfig()`, so the first load happens just as before. `isModeGuideLayerDisplayable` calls it once at the start and keeps the returned object in a local `currentConfig`, which the final boolean expression then reads. A concurrent refresh therefore cannot swap limits halfway through one check.

I considered parsing the JSON on every check. Checks are rare, but comparing the string keeps the common path to one `equals` call. It also means a config that stays broken logs its parse error once rather than on every check. Another idea was to rebuild the singleton when the dynamic data changes, but that would need a listener on the dynamic data provider that nothing here has. It would also break the holder idiom that the comments describe. Reading again at check time needs nothing outside this class.

The string comparison has to treat a null JSON safely, so `isSameJson` compares null to null as equal and otherwise uses `equals`. The cache test is `config != null && isSameJson(...)`, so the very first call always parses, even when the string is null. I do not rely on any particular empty value. Whatever string was seen last is the key, and a string that stays empty keeps the default config without being parsed again.

Thread safety follows from the synchronized method. `config` and `configJsonStr` are read and written only inside `refreshConfig`, and the comment on the new field says both are guarded by the manager's lock. `isModeGuideLayerDisplayable` itself stays unsynchronized and works on the snapshot it received. The preference-store logic and the day rollover are untouched.

Two examples with the new lines. The JSON {"guideCountsOneDay":2} now parses to 2, -1, -1 and is filled to 2, 999, 999. With the flag on and the counts at 0, 0 and 0, every comparison holds and the check returns true, where it returns false today. Next, suppose the dynamic data is empty when the manager is built and later becomes {"guideTotal":3}. Today the limits stay at 1, 999 and 999 for good. With the change, the next check sees a different string, parses it, fills the two missing keys and uses 1, 3 and 999. With a stored total count of 3, `3 < 3` fails and the guide is blocked, as the server asked.

Behaviour that callers already rely on stays the same. A valid JSON with all three keys set to non-negative values gives exactly the limits it gives today. Empty, unparseable and null-result configs still fall back to 1, 999 and 999. The public methods keep their signatures, and `increaseModeDialogShowCount`, `onModeGuideLayerShow`, `isDialogShown` and `markDialogShown` are not touched. The only caller-visible differences are the ones the task asks for: partial or negative configs no longer block the guide, and a changed JSON takes effect at the next check.

Several comments become false and need mending. The file header says the JSON is parsed once and lists only whole-config defaults. The holder comment says later dynamic data changes are not seen. The constructor comment describes an omitted key as 0 and the guide as always blocked. I rewrite each to describe the new behaviour, and the parse comment moves into `parseConfig` with the per-key fallback mentioned. The worked example above the result expression speaks of the defaults and counts 0, 5 and 0, and it remains correct.

Tests should pin down several cases. A JSON of {} gives a displayable guide when the counts are zero. A JSON with only one key keeps that key's value and uses the defaults for the others. An explicit 0 for any limit still blocks. A negative limit behaves like its default. Changing the JSON returned by the dynamic data model between two checks changes the result of the second check. The manager is a process-wide singleton, and the manager test probably mocks the dynamic data model. That test benefits, because a mocked JSON set after the instance exists now counts instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the home mode guide layer may appear, and keeps its counters in a preference
- * store. The limits come from a JSON config in dynamic data, parsed once when the singleton is
- * built. If that config is missing or cannot be parsed, the defaults are 1 per day, 999 in total
- * and 999 mode switch dialogs. The enter count is raised by increaseModeDialogShowCount, and the
+ * store. The limits come from a JSON config in dynamic data, parsed when the singleton is built
+ * and parsed again by a check whenever that JSON has changed. If that config is missing or cannot
+ * be parsed, the defaults are 1 per day, 999 in total and 999 mode switch dialogs, and a single key
+ * that is missing or negative takes its own default. The enter count is raised by
+ * increaseModeDialogShowCount, and the
  * total and per-day guide counts by onModeGuideLayerShow. isModeGuideLayerDisplayable first resets
  * the per-day count when the server date has moved to a later day. It then requires the feature
  * flag and all three counts to be below their limits.
@@ -28,20 +30,45 @@
      * fastjson fills these fields from JSON keys with the same names.
      */
     static class ModeGuideFrequencyConfig implements Serializable {
+        static final int DEFAULT_GUIDE_COUNTS_ONE_DAY = 1;
+        static final int DEFAULT_GUIDE_TOTAL = 999;
+        static final int DEFAULT_MODE_SWITCH_SHOW = 999;
+        /**
+         * Marks a limit that the JSON did not set. Field initializers run before fastjson fills
+         * the fields, so a key missing from the JSON leaves its field at this value.
+         */
+        static final int UNSET = -1;
+
         /**
          * guideCountsOneDay caps the per-day count, guideTotal caps the lifetime count, and
          * modeswitchshow caps the enter count.
          */
-        public int guideCountsOneDay;
-        public int guideTotal;
-        public int modeswitchshow;
+        public int guideCountsOneDay = UNSET;
+        public int guideTotal = UNSET;
+        public int modeswitchshow = UNSET;
 
         static ModeGuideFrequencyConfig defaultConfig() {
             ModeGuideFrequencyConfig modeGuideFrequencyConfig = new ModeGuideFrequencyConfig();
-            modeGuideFrequencyConfig.guideCountsOneDay = 1;
-            modeGuideFrequencyConfig.guideTotal = 999;
-            modeGuideFrequencyConfig.modeswitchshow = 999;
+            modeGuideFrequencyConfig.guideCountsOneDay = DEFAULT_GUIDE_COUNTS_ONE_DAY;
+            modeGuideFrequencyConfig.guideTotal = DEFAULT_GUIDE_TOTAL;
+            modeGuideFrequencyConfig.modeswitchshow = DEFAULT_MODE_SWITCH_SHOW;
             return modeGuideFrequencyConfig;
+        }
+
+        /**
+         * Replaces every limit that is unset or negative with its own default, so one missing key
+         * no longer blocks the guide. A limit of 0 is kept, since it deliberately blocks the guide.
+         */
+        void fillMissingWithDefaults() {
+            if (guideCountsOneDay < 0) {
+                guideCountsOneDay = DEFAULT_GUIDE_COUNTS_ONE_DAY;
+            }
+            if (guideTotal < 0) {
+                guideTotal = DEFAULT_GUIDE_TOTAL;
+            }
+            if (modeswitchshow < 0) {
+                modeswitchshow = DEFAULT_MODE_SWITCH_SHOW;
+            }
         }
 
         @Override
@@ -59,11 +86,15 @@
     private static final String PREFERENCE_KEY_DIALOG_SHOWN = "home_mode_guide_preference_dialog_shown";
 
     private ModeGuideFrequencyConfig config;
-
-    /**
-     * Holder idiom: the instance, and with it the config, is created on the first getInstance
-     * call. Class initialization makes that creation thread-safe, and later changes to the dynamic
-     * data are not seen.
+    /**
+     * The JSON that config was built from. Both fields are guarded by this manager's lock.
+     */
+    private String configJsonStr;
+
+    /**
+     * Holder idiom: the instance is created on the first getInstance call, and class initialization
+     * makes that creation thread-safe. The constructor loads the config, and every
+     * isModeGuideLayerDisplayable call reads the dynamic data again so a changed JSON is seen.
      */
     private static class InstanceHolder {
         private static final ModeGuideManager instance = new ModeGuideManager();
@@ -74,26 +105,49 @@
     }
 
     private ModeGuideManager() {
+        refreshConfig();
+    }
+
+    /**
+     * Returns the config for the JSON now in dynamic data. The JSON is parsed again only when it
+     * differs from the one config was built from, so an unchanged JSON costs one string comparison
+     * and a broken JSON is not parsed and logged on every check.
+     */
+    private synchronized ModeGuideFrequencyConfig refreshConfig() {
         String modeGuideConfigJsonStr = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getHomeModeGuideFrequency();
+        if (config != null && isSameJson(configJsonStr, modeGuideConfigJsonStr)) {
+            return config;
+        }
+        config = parseConfig(modeGuideConfigJsonStr);
+        configJsonStr = modeGuideConfigJsonStr;
+        return config;
+    }
+
+    private static boolean isSameJson(String oldJsonStr, String newJsonStr) {
+        return oldJsonStr == null ? newJsonStr == null : oldJsonStr.equals(newJsonStr);
+    }
+
+    private static ModeGuideFrequencyConfig parseConfig(String modeGuideConfigJsonStr) {
         if (StringUtils.isEmpty(modeGuideConfigJsonStr)) {
             LogUtils.w(TAG_LOG, "modeGuideConfigJsonStr is empty");
-            config = ModeGuideFrequencyConfig.defaultConfig();
-        } else {
-            try {
-                // A parse exception and a null result both fall back to the defaults. A JSON that
-                // omits a key leaves that field at 0; since no count is below 0, the guide is then
-                // always blocked.
-                config = JSON.parseObject(modeGuideConfigJsonStr, ModeGuideFrequencyConfig.class);
-            } catch (Exception e) {
-                LogUtils.e(TAG_LOG, "parse failed, use default, e: ", e);
-                config = ModeGuideFrequencyConfig.defaultConfig();
-            }
-            if (config == null) {
-                LogUtils.w(TAG_LOG, "modeGuideFrequencyConfig is null");
-                config = ModeGuideFrequencyConfig.defaultConfig();
-            }
-            LogUtils.i(TAG_LOG, "#ModeGuideManager, modeGuideFrequencyConfig = ", config);
-        }
+            return ModeGuideFrequencyConfig.defaultConfig();
+        }
+        ModeGuideFrequencyConfig parsedConfig;
+        try {
+            // A parse exception and a null result both fall back to the defaults. A key that the
+            // JSON omits keeps its unset marker and takes its own default below.
+            parsedConfig = JSON.parseObject(modeGuideConfigJsonStr, ModeGuideFrequencyConfig.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG_LOG, "parse failed, use default, e: ", e);
+            parsedConfig = ModeGuideFrequencyConfig.defaultConfig();
+        }
+        if (parsedConfig == null) {
+            LogUtils.w(TAG_LOG, "modeGuideFrequencyConfig is null");
+            parsedConfig = ModeGuideFrequencyConfig.defaultConfig();
+        }
+        parsedConfig.fillMissingWithDefaults();
+        LogUtils.i(TAG_LOG, "#ModeGuideManager, modeGuideFrequencyConfig = ", parsedConfig);
+        return parsedConfig;
     }
 
     public void increaseModeDialogShowCount() {
@@ -137,6 +191,8 @@
     public boolean isModeGuideLayerDisplayable() {
         LogUtils.i(TAG_LOG, "#isModeGuideLayerDisplayable");
         boolean isEnableElderModeGuide = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().isEnableElderModeGuide();
+        // One snapshot of the limits serves the whole check, even if another thread reloads them.
+        ModeGuideFrequencyConfig currentConfig = refreshConfig();
 
         Context context = AppRuntimeEnv.get().getApplicationContext();
         PreferenceStore preferenceStore = new PreferenceStore(context, PREFERENCE_NAME);
@@ -160,9 +216,9 @@
         // For example, with the defaults, the feature enabled and counts 0, 5 and 0, the result is
         // true. After one display on the same day, the per-day count is 1, and 1 < 1 is false.
         boolean result = isEnableElderModeGuide
-                && switchDialogShowCount < config.modeswitchshow
-                && modeGuideShowCount < config.guideTotal
-                && modeGuideShowCountSingleDay < config.guideCountsOneDay;
+                && switchDialogShowCount < currentConfig.modeswitchshow
+                && modeGuideShowCount < currentConfig.guideTotal
+                && modeGuideShowCountSingleDay < currentConfig.guideCountsOneDay;
         LogUtils.i(TAG_LOG, "isModeGuideLayerDisplayable: ", result);
 
         return result;
